Every fragment reports itself to page analytics under its simple class name, and there is no way to change that. A fragment cannot report a more meaningful page name. A fragment whose host already tracks the page, such as a nested child, cannot opt out either, so the same screen is counted twice. Subclasses need to be able to rename or switch off their page tracking, while existing fragments keep reporting exactly as they do now.

Right now onResume calls refreshData and then MobclickAgent.onPageStart with getClass().getSimpleName(). onPause calls MobclickAgent.onPageEnd with the same expression. The page name is computed inline in two places and tracking is unconditional. A subclass that wants a different name, or no tracking at all, has no option except to override onResume and onPause without calling super. That is not workable, because onResume also drives refreshData and both methods call the framework's super. CompassFragment, for example, overrides both and calls super, so it always gets the class-name tracking.

I want two overridable hooks. getPageName defaults to the simple class name, and a null return means "do not track". isPageTrackingEnabled defaults to true. These are the natural seams: the name expression already exists, and the decision to track is currently implied. I considered a single hook that returns a name, with null meaning off. Two hooks read more clearly when a fragment simply wants to switch off without thinking about names. The null check stays as a safety net so that onPageStart is never handed a null.

The subtle part is pairing. Today start and end always use the same expression, so they match. Once the name comes from an overridable method, a subclass could return a value that depends on state, or could flip the enabled flag between resume and pause. onPageEnd would then close a different page, or one that never started. To avoid this I remember the name actually passed to onPageStart in a private field. onPause ends exactly that name and then clears the field. If nothing was started, onPause reports nothing. In the normal lifecycle every onPause follows an onResume, so for default fragments the calls are the same as today. A comment in onPause explains why the stored name is used instead of calling the hook again.

Nothing else in the class has to change. refreshData keeps its place and its comment, and callers that override onResume or onPause and call super are unaffected. A test should check three things. A plain subclass sends start and end with its simple class name. An override of getPageName is used for both calls, even if the override would return something different at pause time. A subclass that returns false from isPageTrackingEnabled, or null from getPageName, sends neither call.

For example, with the current lines CompassFragment resumes and pauses as onPageStart("CompassFragment") and onPageEnd("CompassFragment"), and with the new lines it does exactly the same. A fragment that overrides getPageName to return "Qibla" currently has no effect, because the hook does not exist, and the fragment still reports its class name. With the new lines it reports onPageStart("Qibla") and onPageEnd("Qibla"). A fragment returning false from isPageTrackingEnabled makes no analytics calls at all on resume or pause.

@@ -52,18 +52,31 @@
 		return rootView;
 	}
 	
+	/**
+	 * Page name passed to onPageStart on the last resume, null when nothing is being tracked.
+	 */
+	private String trackedPageName;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// refreshData runs on every resume, including the first one after creation.
 		refreshData();
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		String pageName = getPageName();
+		if (isPageTrackingEnabled() && pageName != null) {
+			trackedPageName = pageName;
+			MobclickAgent.onPageStart(trackedPageName);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		// End the same page that onResume started, even if the tracking hooks answer differently now.
+		if (trackedPageName != null) {
+			MobclickAgent.onPageEnd(trackedPageName);
+			trackedPageName = null;
+		}
 	}
 	
 	@Override
@@ -73,6 +86,24 @@
 	 * 初始化上下文之前执行的方法，如初始化参数
 	 */
 	protected void preCreate(){}
+	
+	/**
+	 * Name reported to page analytics for this fragment, defaults to the simple class name.
+	 * Return null to skip tracking.
+	 * @return
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Whether this fragment reports page start and end to analytics. Override and return false
+	 * for fragments whose host already tracks the page, such as nested child fragments.
+	 * @return
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
 	
 	/**
 	 * 初始化界面控件
